The service agreement page lets people accept a text they have never seen. If the agreement is still loading, fails to load, or comes back empty, the page is blank, yet tapping agree still records the acceptance and moves the login on. A failed load also offers no second attempt short of leaving the page.

Acceptance should be possible only once the agreement is on the page. Until then the page should say whether the text is loading or has failed, and after a failure tapping agree should load it again. An empty agreement counts as a failure. Repeated taps must not send acceptance twice.

The page has two independent halves that never talk to each other. getNode asks for the agreement under the id "dlxy" and hands the answer to setWeb. agree calls the agree endpoint straight away, whatever has happened to the first request. Nothing in the class remembers whether any text has arrived, so agree has nothing to check even if it wanted to.

That matters because the blank page is an ordinary outcome here. onError shows a short toast and, as its own comment says, the web view then stays empty. setWeb loads something only when the bean is not null and its body is not empty; in every other case it does nothing at all, without even a toast. The first moments of every visit look the same, since the request is still on its way.

Take a response whose body is the empty string. Today TextUtils.isEmpty is true, the condition in setWeb is false, and the method returns with the page blank and no message. A tap on agree then goes directly to the agree endpoint. With the new behaviour the same response goes to the else branch, which marks the load as failed, shows the toast "服务协议加载失败" and writes a line into the page saying that tapping agree loads the text again. That next tap sends a new request for the agreement and no acceptance.

Take a body of "<p>A</p>" as the normal case. It passes the same condition as before and reaches the web view through the same call with the same arguments. The only addition is that the page now knows it is showing the text, so the next tap on agree calls the endpoint as it does today. Anyone with a working connection who reads before tapping should notice only the loading line at the start.

What is missing is therefore a small piece of state. I choose one int field with four values, for loading, failed, shown and agreeing, over a set of booleans. A loaded flag, a failed flag and a busy flag would allow combinations that mean nothing, while the four situations exclude each other and each one gives agree exactly one thing to do. Plain int constants are enough for a field that never leaves the class.

The fourth value deals with repeated taps. At present two quick taps start two agree calls, and according to the description at the top of the class each of them ends in a LoginEvent whether it succeeds or fails. Moving to the agreeing state before the call goes out makes the second tap return quietly. The state never has to be reset, because both outcomes of the call close the page.

For the retry I consider a dialog with a retry button and a link inside the web view. A dialog brings window trouble if the answer arrives when the activity is already gone. A link would need a WebViewClient, and installing one changes how ordinary links in the agreement are opened, which nobody asks for. Reusing the agree button needs no new view and no layout work, and the message in the page tells the user what the tap will do.

Disabling the button until the text is there is the other obvious option. It would block early acceptance, but a disabled button gives no explanation and could not double as the retry. A tap during loading therefore answers with a toast, using the same wording that the page shows, so the user sees that the tap registered and why nothing else happens.

Where the loading message is first shown needs some care. getNode is the tempting place, but it runs from initData, and today it touches no view until the answer comes in. I would rather not depend on the order in which the base class binds views and calls these two methods. initView already uses title, so the bound views are available there, and the first message belongs in it. The retry path writes the message itself just before it calls getNode, which only sets the state.

Completion deserves an answer as well. onCompleted is empty now, and that is harmless while nothing depends on it. Once agree is held back during loading, a stream that ends without delivering a value would leave the page loading for good. Checking in onCompleted whether the state is still loading, and treating that as a failure, closes the gap. After a normal answer the state has already moved on to shown or failed, so the check does nothing and no second toast appears.

Failures now write into the web view, where onError previously only raised a toast. If the base class unbinds views when the activity is destroyed, which I think is probable but still has to be checked, a late error would find webView null, and an exception thrown inside onError is much worse than one thrown inside onNext. The method that writes the message therefore checks for null first. The toast behaves as before in that situation.

The message itself is a fixed short string wrapped in a centred paragraph. It goes in with a null base URL, because it has no relative links to resolve, and with UTF-8 named as the encoding so the Chinese text displays properly. The agreement replaces it simply by being loaded afterwards into the same view.

I leave the outcome of the agree call alone. A failed call still lets the login continue, and the class describes that explicitly, so it is a decision rather than an oversight. LoginActivity and IdentifyActivity both open this page with a plain intent, and nothing about that changes: there is no new extra to pass. The description at the top of the class does need to change, since it says that tapping agree always calls the endpoint.

A test should pin down what a tap does in each state. While the request is pending, a tap must not reach the agree endpoint. After an error, a null bean or an empty body, a tap must lead to one further findNodeById call, and a second tap before the answer must not add another. After a non-empty body, two taps must produce exactly one agree call. A stream that completes without a value should end in the failed state, and a failure followed by a good answer on retry should make acceptance possible.

@@ -1,7 +1,11 @@
 /*
  * Shows a service agreement fetched from the server and records the user's acceptance. initData
  * requests the agreement node, and a successful response loads its HTML body into the web view.
- * Tapping agree calls the agree endpoint and then, whether that call succeeds or fails, posts a
+ * Until the body is there the page shows a short message instead, saying that the text is loading
+ * or that it could not be loaded. What tapping agree does depends on that: while the text is
+ * loading it only asks the user to wait, after a failure it requests the text again, and once the
+ * text is on the page it accepts the agreement. Accepting calls the agree endpoint, once however
+ * often the button is tapped, and then, whether that call succeeds or fails, posts a
  * LoginEvent on the default EventBus and closes the page. Leaving by the title's back button or
  * the back key instead clears App.Cookie and calls UserController's exit.
  */
@@ -32,15 +36,29 @@
 import rx.Subscriber;
 
 /**
- * 服务协议页面
+ * 服务协议页面，协议内容显示之后才能同意
  */
 public class FuWuActivity extends BaseActivity {
+
+    // The agreement has been requested and no answer has arrived yet.
+    private static final int STATE_LOADING = 0;
+    // The request failed or brought no text; tapping agree requests it again.
+    private static final int STATE_FAILED = 1;
+    // The agreement is on the page and can be accepted.
+    private static final int STATE_SHOWN = 2;
+    // The acceptance has been sent; the page closes when the call ends.
+    private static final int STATE_AGREEING = 3;
+
+    private static final String TEXT_LOADING = "服务协议加载中，请稍候";
 
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.title)
     CommonTitle title;
 
+    // One of the STATE_ values; decides what tapping agree does.
+    private int nodeState = STATE_LOADING;
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,6 +67,8 @@
 
     @Override
     protected void initView() {
+        // Stands in for the agreement until the first answer arrives.
+        showMessage(TEXT_LOADING);
         // Backing out without agreeing clears the cookie and the user session, then closes the
         // page.
         title.setOnBackListener(new View.OnClickListener() {
@@ -74,6 +94,8 @@
     }
 
     private void getNode() {
+        // Only the state changes here; the loading message is up to the callers.
+        nodeState = STATE_LOADING;
         // Requests the agreement by the node id "dlxy". onNext touches the web view, so the
         // io_main transformer must deliver results on the UI thread.
         ClientModule.getApiService().findNodeById("dlxy")
@@ -81,19 +103,22 @@
                 .subscribe(new Subscriber<BaseBean<MineRule>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Failures are shown to the user; the web view then stays empty.
+                        // Ending without any result must not leave the page loading for good.
+                        if (nodeState == STATE_LOADING) {
+                            nodeFailed();
+                        }
+                    }
+
+                    // Failures are shown to the user, who can then load the text again.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(FuWuActivity.this, "服务协议加载失败", Toast.LENGTH_SHORT).show();
+                        nodeFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean<MineRule> mineRuleBaseBean) {
-                        // getData may be null; setWeb skips a null bean or an empty body, leaving
-                        // the page blank.
+                        // getData may be null; setWeb treats a null bean or an empty body as a
+                        // failed load.
                         setWeb(mineRuleBaseBean.getData());
                     }
                 });
@@ -102,11 +127,32 @@
 
     private void setWeb(MineRule data) {
         if (data != null && !TextUtils.isEmpty(data.getBody())) {
+            // From here on the agreement can be accepted.
+            nodeState = STATE_SHOWN;
             // Loads the body as inline HTML with a base URL, so relative links and resources
             // inside it resolve against that host. The last argument is an empty history URL.
             webView.loadDataWithBaseURL("http://app.example:9527", data.getBody(), "text/html; charset=UTF-8", null, "");
 
-        }
+        } else {
+            nodeFailed();
+        }
+    }
+
+    // Reports a failed load and leaves the page ready for another attempt.
+    private void nodeFailed() {
+        nodeState = STATE_FAILED;
+        Toast.makeText(FuWuActivity.this, "服务协议加载失败", Toast.LENGTH_SHORT).show();
+        showMessage("服务协议加载失败，点击同意重新加载");
+    }
+
+    // Shows a short line of text in place of the agreement.
+    private void showMessage(String message) {
+        // A late failure can arrive when the page is gone and its views are no longer bound.
+        if (webView == null) {
+            return;
+        }
+        String html = "<p style=\"margin-top:6em;text-align:center\">" + message + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -132,6 +178,23 @@
 
     @OnClick(R.id.tv_agree)
     public void agree() {
+        switch (nodeState) {
+            case STATE_LOADING:
+                Toast.makeText(FuWuActivity.this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+                return;
+            case STATE_FAILED:
+                // There is no text to agree to, so the tap loads it again.
+                showMessage(TEXT_LOADING);
+                getNode();
+                return;
+            case STATE_AGREEING:
+                // The first tap is already on its way.
+                return;
+            default:
+                break;
+        }
+        // Never reset: both outcomes of the call close the page.
+        nodeState = STATE_AGREEING;
         ClientModule.getApiService().agree()
                 .compose(RxsRxSchedulers.io_main())
                 .subscribe(new Subscriber<BaseBean>() {
